Once the per-appkey table is full, outcomes for any further appkey raise the success and failure totals and then vanish. Neither the text report nor the periodic log says that the breakdown is incomplete, or which kinds of outcome are missing from it. Please make both show, per request status, how many outcomes of the current period belong to appkeys that got no place in the table, in lines nobody can mistake for a real appkey. The table must stay bounded as it is now, and when nothing has been left out, both outputs should read exactly as today.

The gap is in `inc`. It raises `TOTOAL_SUCCESS` or `TOTOAL_FAIL` first, then looks up the appkey's counters. If there are none and `appkeyStatistic.size()` is above `MAX_STAT_APPKEY_SIZE`, it simply returns. The total has moved, but no row explains it, and nothing records that a row was refused. Someone comparing the totals with the breakdown in `stats()` cannot tell a full table from a bug in the counting.

The missing part can matter most when the table fills up. The validation code passes the appkey taken from the token together with statuses such as `TOKEN_INVALID` or `IP_FORBID`, so a burst of many different appkeys can use up the places. From then on, every newcomer is invisible apart from the totals. The status is the useful thing to keep here, because it says whether the unseen traffic is succeeding or failing, and why.

Raising the limit only moves the point where this happens, and it gives up memory that the limit is there to protect. A reserved appkey inside the table would be shorter still, but its row would look like any other appkey's and could collide with a real one. A single dropped-outcome number would be simple, but it would lose the status. I therefore keep one extra map from status to counter, `overflowStatistic`, beside the table. Its size is bounded by the number of distinct statuses, however many appkeys arrive.

In `inc`, the full-table branch can point `stats` at that map instead of returning. `stats` is then no longer null, so the block that adds a new appkey is skipped, and the status counter code further down should work on the overflow map just as it does on an appkey's own map. That needs no second copy of the create-if-absent logic, and an appkey already in the table never enters the branch.

Take a table that already holds 1001 appkeys, the most the check lets in, since a size of exactly 1000 still admits one more. Appkey "2002" is new and sends `TOKEN_INVALID` twice and `IP_FORBID` once. Under the present lines `TOTOAL_FAIL` goes up by 3 and that is all. Under the new ones it still goes up by 3, and `stats()` also has two `over_limit` lines, with count 2 for the first status and 1 for the second. If the table holds exactly 1000 appkeys when "2002" first arrives, it gets its own row and no `over_limit` line appears, as it should.

The new numbers have to cover the same period as the table, so the task in `init` replaces both maps before it logs anything. The two assignments are not one atomic step. An outcome that arrives between them may be counted in the neighbouring period, or be missed if its thread still holds the old map while that map is being logged. The table swap already has that looseness, and for statistics I accept it rather than put a lock on the path of every request. `stats()` likewise takes both references at the start, so its loops do not change maps halfway through.

In the text I put the `over_limit` lines straight after the totals, because below more than a thousand appkey rows they would be easy to overlook. They begin with `over_limit` rather than `appkey:`, and the log lines have their own prefix, so a search for appkey rows does not pick them up. With an empty overflow map both loops print nothing, and the output is what it is now. The comments that say a full table counts nothing have to change too.

A test should fill the table with 1001 distinct appkeys, send a few outcomes with mixed statuses for another one, and check the count on each `over_limit` line. It should also check that an appkey already in the table still counts in its own row, and that no `over_limit` line appears before the table is full. The maps are static, so such a test has to allow for what earlier tests left behind.

@@ -1,6 +1,7 @@
 /*
  * Counts authentication outcomes in two ways: two running totals of successes and failures, and a
- * table of counters keyed by appkey and then by request status. Validation code calls inc for each
+ * table of counters keyed by appkey and then by request status. Outcomes of appkeys that no longer
+ * fit in the table are added up by status only. Validation code calls inc for each
  * outcome. The two stats methods turn the current table into text. After init runs, a scheduled
  * task replaces the table with an empty one every reloadPeriod seconds and logs the old one, so
  * the table only covers the current period. This class never resets the two totals.
@@ -39,6 +40,13 @@
 	private static final int MAX_STAT_APPKEY_SIZE = 1000;
 
 	/**
+	 * Outcomes of the current period whose appkey got no place in the full table, counted by status
+	 * over all such appkeys. The task in init replaces it together with the table, so code that
+	 * walks it first copies it into a local variable.
+	 */
+	private static ConcurrentHashMap<TAuth2RequstStatus, AtomicLong> overflowStatistic = new ConcurrentHashMap<TAuth2RequstStatus, AtomicLong>();
+
+	/**
 	 * This reference is replaced as a whole by the task in init, so code that walks it first
 	 * copies it into a local variable.
 	 */
@@ -65,12 +73,13 @@
 				TOTOAL_FAIL.incrementAndGet();
 			}
 
-			// 表的数量大于限定值，不统计
+			// 表的数量大于限定值，新的appkey不单独统计，只按状态合计
 			ConcurrentHashMap<TAuth2RequstStatus, AtomicLong> stats = appkeyStatistic.get(appkey);
-			// When the table is full, only new appkeys are dropped; appkeys already in it keep
-			// counting, and the totals above have already been incremented.
+			// When the table is full, only new appkeys are refused; appkeys already in it keep
+			// their own counters. A refused appkey is counted by status in the overflow map, so
+			// the outcome still shows up somewhere besides the totals above.
 			if (stats == null && appkeyStatistic.size() > MAX_STAT_APPKEY_SIZE) {
-				return;
+				stats = overflowStatistic;
 			}
 
 			if (stats == null) {
@@ -94,14 +103,20 @@
 	}
 
 	/**
-	 * The first line holds the running totals, for example "total_success: 3 total_fail: 1". Then
-	 * comes one line per appkey and status from the current table.
+	 * The first line holds the running totals, for example "total_success: 3 total_fail: 1". If the
+	 * full table has refused appkeys in the current period, one "over_limit" line per status
+	 * follows. Then comes one line per appkey and status from the current table.
 	 */
 	public static String stats() {
-		// Copied so the loop stays on one table even if the task in init swaps it during the walk.
+		// Copied so each loop stays on one map even if the task in init swaps them during the walk.
 		ConcurrentMap<String, ConcurrentHashMap<TAuth2RequstStatus, AtomicLong>> newMap = appkeyStatistic;
+		ConcurrentHashMap<TAuth2RequstStatus, AtomicLong> newOverflow = overflowStatistic;
 		StringBuilder builder = new StringBuilder();
 		builder.append("total_success: ").append(TOTOAL_SUCCESS.get()).append(" total_fail: ").append(TOTOAL_FAIL.get()).append("\n");
+		// Placed before the appkey lines, which can number more than a thousand.
+		for (Entry<TAuth2RequstStatus, AtomicLong> entry : newOverflow.entrySet()) {
+			builder.append("over_limit request_status: " + entry.getKey().getDes() + " count: " + entry.getValue().get()).append("\n");
+		}
 		for (Entry<String, ConcurrentHashMap<TAuth2RequstStatus, AtomicLong>> statsEntry : newMap.entrySet()) {
 			ConcurrentHashMap<TAuth2RequstStatus, AtomicLong> statsValue = statsEntry.getValue();
 			String appkey = statsEntry.getKey();
@@ -143,12 +158,19 @@
 				try {
 
 					ConcurrentMap<String, ConcurrentHashMap<TAuth2RequstStatus, AtomicLong>> newMap = appkeyStatistic;
-					// The swap happens before logging, so increments made after it land in the new
-					// table instead of the one being logged.
+					ConcurrentHashMap<TAuth2RequstStatus, AtomicLong> newOverflow = overflowStatistic;
+					// Both swaps happen before logging, so increments made after them land in the
+					// new maps instead of the ones being logged.
 					appkeyStatistic = new ConcurrentHashMap<String, ConcurrentHashMap<TAuth2RequstStatus, AtomicLong>>();
+					overflowStatistic = new ConcurrentHashMap<TAuth2RequstStatus, AtomicLong>();
 
 					// The totals are logged but never reset here, so they grow across periods.
 					ApiLogger.info("total_success: " + TOTOAL_SUCCESS.get() + " total_fail: " + TOTOAL_FAIL.get());
+
+					for (Entry<TAuth2RequstStatus, AtomicLong> entry : newOverflow.entrySet()) {
+						ApiLogger.info("TAuth2 Over Limit Status: " + "request_status: " + entry.getKey().getDes() + " count: "
+								+ entry.getValue().get());
+					}
 
 					for (Entry<String, ConcurrentHashMap<TAuth2RequstStatus, AtomicLong>> statsEntry : newMap.entrySet()) {
 						ConcurrentHashMap<TAuth2RequstStatus, AtomicLong> statsValue = statsEntry.getValue();
